The glob dialog lets the user select several rows in the table, but Remove takes out only the first of them and Edit silently picks the first as well, so clearing a long list means one click per glob. The table itself also ignores double clicks and the Delete key. Remove should take out every selected glob, and Edit should be available only when exactly one glob is selected. Double-clicking a glob should edit it, and pressing Delete in the table should remove the selection. What an edit does to the list should stay as it is.

The table is created with SWT.MULTI, so the user can mark as many rows as they like. The handlers behind the buttons do not follow that: both ask the viewer's structured selection for getFirstElement and work on that one value. The comment above the table admits as much. So the widget promises one thing and the buttons do another, and nothing on screen tells the user that all but one of the marked rows are ignored.

The Remove case shows the cost plainly. Take the list ["*.zip", "*.jar", "*.war"] with the first two rows selected. Under the present lines one press of Remove calls globsList.remove once, with "*.zip", and the list becomes ["*.jar", "*.war"]. The user asked for two rows to go and has to press again for the second. With the new behaviour the same press leaves ["*.war"].

One way out is to switch the table to SWT.SINGLE, which would make the present handlers honest with a one-word change. I don't want that, because it removes a capability instead of finishing it. Globs are short entries that people are likely to prune in groups, and multiple selection is the natural way to do that. So the table style stays and the handlers catch up with it.

For removal I go through the selection as a list and call globsList.remove once per selected element. The obvious shortcut is removeAll, but it behaves differently when the list holds equal entries: with ["a", "a", "b"] and only one "a" row selected, removeAll drops both. Removing once per selected row takes out one "a" and leaves ["a", "b"], which is also what a single removal gives today. The dialog's own handlers avoid adding duplicates, but the caller fills the list from an array, so equal entries coming in are at least possible.

Changing the list while looping over the selection is safe here. The viewer builds the selection from its table rows as a separate collection, and the rows do not change until refresh is called after the loop. One refresh at the end is enough for any number of removed globs.

Edit is different, because there is no sensible meaning for replacing several globs with one typed value. Picking the first selected row, as the present handler does, is a guess about what the user wants. The selection listener currently enables both buttons whenever the selection is not empty. I split that: Remove keeps the not-empty rule, and Edit requires a selection size of exactly one. This is a visible difference, since Edit goes grey with two rows marked where it used to be active, but a grey button is clearer than an edit applied to a row the user may not have meant.

Direct use of the table is the second half of the need. A list with Edit and Remove next to it invites a double click on a row and the Delete key, and the present lines register neither: the only listener added there is the one for selection changes. JFace already offers addDoubleClickListener on the viewer, and SWT offers addKeyListener on the table, so neither needs any new machinery.

Since each action now has two triggers, the logic has to live in one place. I move the edit steps and the removal steps out of the anonymous button listeners into two private methods, editSelectedGlob and removeSelectedGlobs, and the button, the double click and the key all call those. Letting the double click send a fake selection event to the button would also work, but it ties the table to a widget for no gain.

The enabled state of the Edit button no longer protects every way into the edit. A double click can arrive with several rows marked, for example while a modifier key is held, and the viewer may also report one with nothing selected. So editSelectedGlob checks for exactly one selected element itself and returns otherwise. Removal needs no such check: with an empty selection the loop does nothing and the refresh is harmless.

The list result of an edit stays as it is. The old value is removed, the new one is appended unless it is already present, and a null from the input dialog leaves the list alone. With ["a", "b"], double-clicking "a" and typing "c" gives ["b", "c"], exactly what the Edit button gives today for the same input, and typing "b" gives ["b"]. I did think about keeping an edited glob at its old position, but that changes the order the caller gets back and is a separate question. The one small difference inside the method is that the old value is read once, before the input dialog opens, instead of again afterwards.

For the key I compare the event's character with SWT.DEL and require an empty state mask. Shift or Ctrl together with Delete often means something else on a platform, such as cutting, and I would rather not remove entries on those combinations. The listener sits on the table and not on the shell, so Delete typed in the input dialog's text field cannot reach it.

Removing several globs with one key press makes a slip more expensive, so I ask whether a confirmation is needed. I think not. The preference page hands the dialog a fresh ArrayList, so edits touch only that copy, and it probably takes the result back only after OK. Cancel is therefore the undo. A question on every removal would also need a new translated text, while this change gets by with the messages the dialog already uses.

The button state after a removal comes from the viewer. When refresh cannot restore the selection because the elements are gone, the viewer reports a new, empty selection, and the listener then disables both buttons. If an equal entry remains, it may stay selected, and the buttons then match that as well. One thing to check by hand is Enter on a row, which some platforms probably deliver to the viewer the same way as a double click; opening the editor there is reasonable, but the dialog's default button must not fire along with it.

A test should pin the list contents, since getGlobsList is what the caller reads. It should select two of three rows and remove, expecting one left; remove one of two equal entries, expecting the other to survive; and check that Edit is disabled for two selected rows and enabled for one. A Delete key event with an empty mask should remove, and the same key with Shift should not. The class comment and the note above the table also have to describe the new behaviour, as the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Resizable dialog that edits the glob strings for one format: a table shows the list, and Add,
  * Edit and Remove buttons change it in place, with each new or edited value first compiled as a
- * glob to check it. Callers must inject messages and call setTitleFormat and setGlobsList before
+ * glob to check it. In the table, a double click edits a glob and the Delete key removes all
+ * selected ones. Callers must inject messages and call setTitleFormat and setGlobsList before
  * open, because configureShell and createTableControl read those fields while the dialog is built.
  * The list passed in is the one changed and later returned by getGlobsList, so a caller that wants
  * cancel to leave its data alone passes a copy.
@@ -28,6 +29,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -108,8 +111,8 @@
 		TableColumnLayout tableLayout = new TableColumnLayout();
 		tableComposite.setLayout(tableLayout);
 
-		// Several rows can be selected, but Edit and Remove act only on the first selected
-		// element.
+		// Several rows can be selected: Remove acts on all of them, while Edit needs exactly one
+		// selected row.
 		Table table = new Table(tableComposite,
 				SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		table.setHeaderVisible(true);
@@ -141,11 +144,24 @@
 		});
 
 		// The lambda reads editButton and removeButton when a selection event fires, which happens
-		// only after createButtonsControl has created them. Both buttons are enabled exactly while
-		// something is selected.
+		// only after createButtonsControl has created them. Edit is enabled while exactly one row
+		// is selected, Remove while at least one is.
 		tableViewer.addSelectionChangedListener(event -> {
-			editButton.setEnabled(!event.getStructuredSelection().isEmpty());
+			editButton.setEnabled(event.getStructuredSelection().size() == 1);
 			removeButton.setEnabled(!event.getStructuredSelection().isEmpty());
+		});
+
+		tableViewer.addDoubleClickListener(event -> editSelectedGlob());
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key counts; with a modifier, Delete can mean something else on
+				// the platform, such as cut.
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedGlobs();
+				}
+			}
 		});
 
 		// Must run after setGlobsList; with a null list, getElements would throw when it casts and
@@ -195,21 +211,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String newGlob = openGlobInputDialog(messages.fileTreeArchivesGlobConfiguratorEditButton + ' '
-						+ messages.fileTreeArchivesGlobConfiguratorInputDialogTitle.replace("%1", titleFormat),
-						messages.fileTreeArchivesGlobConfiguratorInputDialogMessage,
-						(String) tableViewer.getStructuredSelection().getFirstElement());
-				// The old value is removed and the new one appended, so an edited glob moves to
-				// the end of the list. Editing "a" in ["a","b"] to "c" gives ["b","c"]; editing it
-				// to "b" gives just ["b"], because the duplicate is not added.
-				if (newGlob != null) {
-					globsList.remove(tableViewer.getStructuredSelection().getFirstElement());
-					if (!globsList.contains(newGlob)) {
-						globsList.add(newGlob);
-					}
-
-					tableViewer.refresh();
-				}
+				editSelectedGlob();
 			}
 
 			@Override
@@ -225,10 +227,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removes only the first selected glob, then redraws the table from the list.
-				globsList.remove(tableViewer.getStructuredSelection().getFirstElement());
-
-				tableViewer.refresh();
+				removeSelectedGlobs();
 			}
 
 			@Override
@@ -236,6 +235,45 @@
 				widgetSelected(e);
 			}
 		});
+	}
+
+	/**
+	 * Asks for a new value for the selected glob. Does nothing unless exactly one row is selected,
+	 * because a double click can arrive while several rows or none are selected.
+	 */
+	private void editSelectedGlob() {
+		if (tableViewer.getStructuredSelection().size() != 1) {
+			return;
+		}
+
+		String oldGlob = (String) tableViewer.getStructuredSelection().getFirstElement();
+		String newGlob = openGlobInputDialog(messages.fileTreeArchivesGlobConfiguratorEditButton + ' '
+				+ messages.fileTreeArchivesGlobConfiguratorInputDialogTitle.replace("%1", titleFormat),
+				messages.fileTreeArchivesGlobConfiguratorInputDialogMessage, oldGlob);
+		// The old value is removed and the new one appended, so an edited glob moves to the end of
+		// the list. Editing "a" in ["a","b"] to "c" gives ["b","c"]; editing it to "b" gives just
+		// ["b"], because the duplicate is not added.
+		if (newGlob != null) {
+			globsList.remove(oldGlob);
+			if (!globsList.contains(newGlob)) {
+				globsList.add(newGlob);
+			}
+
+			tableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Removes every selected glob, then redraws the table from the list.
+	 */
+	private void removeSelectedGlobs() {
+		// One remove call per selected row, not removeAll, so that an equal glob in a row that is
+		// not selected stays in the list.
+		for (Object glob : tableViewer.getStructuredSelection().toList()) {
+			globsList.remove(glob);
+		}
+
+		tableViewer.refresh();
 	}
 
 	private String openGlobInputDialog(String dialogTitle, String dialogMessage, String initialValue) {
